The tests for these library pieces leave several behaviours unchecked. Each one pins only a single path. Insertion order is never checked for a smaller token or a smaller key. Transcoder lookup is never checked for the case where the asked class is only an interface of an entry's target. The JPEG output is checked at one size only. The cancel path uses two listeners. With only two, a notification loop that skips the listener after a self-removing one would still pass. The tests should pin each of these behaviours so that a regression in any of these pieces is caught.

The insertion test builds an auth object from three calls and adds a fourth. Every entry it inserts either has a larger key or ties on the first number with a token no smaller than the entries before it. So it shows that ties go after and that key 2 goes after key 1, but nothing checks what happens when a new entry belongs in front. An insertSorted that only ever appended within a key group would still produce a, c, d, b. I want the same object to take an entry with key 1 and token 3, which has to land before a because 3 < 5. Then I want an entry with key 0 and token 9, which has to land at the very front because the key outranks the token. The expected names become f, e, a, c, d, b. The doubles become 0.0, 1.0, 1.0, 1.0, 1.0, 2.0, which also checks that downloadUrl is shifted in step with apiUrl and not appended.

The key-before-token rule deserves its own small case, starting from an empty object. The first insertion is x with key 3 and token 0. Then y goes in with key 4 and a lower token of -1. If the comparison looked at the token first, y would land before x. Under the rule in the test name, y stays last. Then w goes in with key 3 and token 2, and it has to sit between x and y. I expect apiUrl x, w, y and downloadUrl 3.0, 3.0, 4.0. Starting from an empty object also covers insertion into empty lists, which the existing test also touches.

For the registry, the test shows three things. The supertype shortcut works with no entries. Duplicate entries collapse to one byte[] result. An unrelated pair gives an empty list. Two paths are missing. The first is whether the supertype shortcut still wins once entries exist. Asking for Bitmap to Object should give Object alone, not Object plus byte[] and not byte[] alone. The second is a query that succeeds only through an entry while asking for a class other than the entry's target. The cleanest such class is Serializable. byte[] implements it and Bitmap does not, so the shortcut cannot fire. The lookup then probably goes through the entry's check that the asked class is assignable from the entry's target. The result should name byte[], the class the transcoder actually produces, and not Serializable. Today nothing in the test separates "the entry's class is returned" from "the asked class is echoed back", because the existing successful query asks for byte[] exactly. Serializable needs an import, which goes beside the java.util imports.

I infer the Serializable expectation from how the existing cases behave. The registry probably accepts an entry when the entry's source class can hold the resource and the asked class can hold the entry's target. If it instead required an exact match on the transcode class, this new case would fail. That failure would be a real difference worth knowing about, because callers asking by interface would get nothing back.

The JPEG test encodes one 30 by 20 bitmap and reads the bounds back. That checks size and MIME type, but it relies entirely on BitmapFactory recognising the bytes. A separate case should check the stream's first two bytes, which for any JPEG are the SOI marker 0xFF 0xD8. It should do this for more than one size, including the degenerate 1 by 1 bitmap, where an encoder bug such as writing nothing or writing a bare header is most likely to show. The loop runs over 1 by 1 and 64 by 48, and for each size it checks the length, the two marker bytes and the decoded bounds. It also checks that the source was recycled, as in the existing case. Each iteration obtains its own BitmapResource with a fresh BitmapPoolAdapter, exactly as the existing test does. This keeps the two encodings independent, and a recycled bitmap from the first iteration cannot leak into the second.

Comparing bytes with assertEquals between two byte values resolves to the long overload, so casting 0xFF and 0xD8 to byte makes the expected values equal to the signed bytes stored in the array. Without the cast, 0xFF as an int would be 255 and would never equal the byte -1. The length check comes before the index reads, so an empty result fails with a clear assertion rather than an index exception.

The overlay test has the most interesting gap. The second onTransitionStart cancels the running animator, and the cancel callbacks run over transition.listeners. The self-removing listener is first and listener is second. Suppose the notification loop walked the live list by index without copying it. At index 0 the self-removing listener removes itself, the size drops to 1, the loop stops at index 1, and listener is never told. The current assertions cannot tell this apart from a correct loop. The counter only counts the self-removing listener, and the final list equals List.of(listener) either way. A new case with three listeners pins this down: the self-removing one, a plain counting one, then listener. The counting listener must be cancelled exactly once, and the list afterwards must be counting then listener. A skipping loop would leave the counter at 0. A loop that double-notified after a shift would push it above 1. The implementation probably already copies the list before notifying, as Android's own transitions do. The test fixes that as a requirement.

The existing test also leaves the overlay's state after the second start unchecked. It asserts a parent after the first start and no parent after the end. If the cancelling start detached the overlay early, the final null check would pass trivially and prove nothing about onTransitionEnd. One extra assertion in the existing test closes that: after the second start, the overlay still has a parent. This makes the later null check meaningful without loosening anything already there.

The last missing path is the plain lifecycle of one start followed by an end, with no cancel in between. The existing test always goes through the cancel branch before ending. So nothing shows that onTransitionEnd alone clears the tag, detaches the overlay and leaves listeners null. A short case builds the same objects, calls onTransitionStart once, confirms the overlay is attached, ends the transition and checks all three. It never sets listeners, so the final null check also covers a transition whose list was never populated, not only one that was.

I keep every existing assertion as it is. The insertion test gains checks after the current downloadUrl assertion, so the earlier expectations for a, c, d, b still stand before the new entries arrive. The registry test gains two checks after its empty-list case, and the registry is reused, so the duplicate entries are in place when those queries run. The overlay test gains one assertion between the cancel checks and the end.

I considered folding the three-listener scenario into the existing overlay test by adding a third listener there. That would change its expected list from List.of(listener) to a two-element list, which rewrites an existing check rather than adding one. A separate test keeps both expectations. I also considered one long test for all the insertion cases. But the empty-start case reads better as its own test, because its point is the key-over-token rule in isolation from the tie rule.

The new tests use only calls the file already makes: the B2Auth constructor and insertSorted chain, the public apiUrl and downloadUrl lists, the registry's public transcoders list and getTranscodeClasses, and the same transcode and decode calls as the JPEG test. The overlay cases use the same OverlayTransitionListener constructor, the currentAnimators and listeners fields, and anonymous TransitionListeners overriding only onTransitionCancel. The only new import is java.io.Serializable. The NATIVE graphics mode annotation goes on the new JPEG case for the same reason it is on the existing one.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -56,8 +57,22 @@
         assertEquals(Arrays.asList("a", "c", "d", "b"), auth.apiUrl);
         // downloadUrl holds the first numbers as doubles, in the same order as the names.
         assertEquals(Arrays.asList(1.0, 1.0, 1.0, 2.0), auth.downloadUrl);
+        // e shares key 1 but has the smallest token, so it goes in front of a; f has the smallest
+        // key and goes in front of everything. downloadUrl shifts in step with the names.
+        auth.insertSorted("e", 1, 3).insertSorted("f", 0, 9);
+        assertEquals(Arrays.asList("f", "e", "a", "c", "d", "b"), auth.apiUrl);
+        assertEquals(Arrays.asList(0.0, 1.0, 1.0, 1.0, 1.0, 2.0), auth.downloadUrl);
         // The three-argument constructor's toString begins with the apiUrl.
         assertTrue(new B2Auth("u", "t", "d").toString().startsWith("B2Auth{apiUrl='u'"));
+    }
+
+    @Test
+    public void insertSortedComparesKeyBeforeTokenFromEmpty() {
+        // y has a larger key but a smaller token than x, and still goes after it; w shares x's
+        // key with a larger token and lands between the two.
+        B2Auth auth = new B2Auth().insertSorted("x", 3, 0).insertSorted("y", 4, -1).insertSorted("w", 3, 2);
+        assertEquals(Arrays.asList("x", "w", "y"), auth.apiUrl);
+        assertEquals(Arrays.asList(3.0, 3.0, 4.0), auth.downloadUrl);
     }
 
     @Test
@@ -74,6 +89,12 @@
         assertEquals(List.of(byte[].class), registry.getTranscodeClasses(Bitmap.class, byte[].class));
         // No matching entry and no supertype relation give an empty list, not null.
         assertTrue(registry.getTranscodeClasses(String.class, byte[].class).isEmpty());
+        // The supertype rule still answers first once entries exist, so Object comes back alone
+        // rather than alongside the entry's byte[].
+        assertEquals(List.of(Object.class), registry.getTranscodeClasses(Bitmap.class, Object.class));
+        // byte[] implements Serializable and Bitmap does not, so only the entry can match, and the
+        // result names the entry's class rather than the one asked for.
+        assertEquals(List.of(byte[].class), registry.getTranscodeClasses(Bitmap.class, Serializable.class));
     }
 
     /**
@@ -95,6 +116,29 @@
         assertEquals("image/jpeg", options.outMimeType);
         // The transcoder recycles the source bitmap once it has been encoded.
         assertTrue(bitmap.isRecycled());
+    }
+
+    /**
+     * Every encoding, down to a single pixel, starts with the JPEG start-of-image marker and
+     * keeps the source size.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void transcodedBytesStartWithJpegMarkerAtEverySize() {
+        for (int[] size : new int[][] {{1, 1}, {64, 48}}) {
+            Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+            byte[] bytes = new BitmapToBytesTranscoder()
+                    .transcode(BitmapResource.obtain(bitmap, new BitmapPoolAdapter()), new Options()).get();
+            assertTrue(bytes.length > 2);
+            assertEquals((byte) 0xFF, bytes[0]);
+            assertEquals((byte) 0xD8, bytes[1]);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            assertEquals(size[0], options.outWidth);
+            assertEquals(size[1], options.outHeight);
+            assertTrue(bitmap.isRecycled());
+        }
     }
 
     @Test
@@ -131,6 +175,8 @@
         assertFalse(animator.isStarted());
         assertEquals(1, cancelled[0]);
         assertEquals(List.of(listener), transition.listeners);
+        // Cancelling does not detach the overlay; only the end of the transition does.
+        assertTrue(overlay.getParent() != null);
 
         // Ending the transition clears the tag, detaches the overlay and sets the listener list to
         // null.
@@ -139,4 +185,61 @@
         assertNull(overlay.getParent());
         assertNull(transition.listeners);
     }
+
+    @Test
+    public void overlayCancelReachesListenersAfterSelfRemovingOne() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        View overlay = new View(root.getContext());
+        View tagged = new View(root.getContext());
+        tagged.setTag(R.id.save_overlay_view, overlay);
+        TransitionSet transition = new TransitionSet();
+        OverlayTransitionListener listener = new OverlayTransitionListener(transition, root, overlay, tagged);
+        listener.onTransitionStart();
+
+        ValueAnimator animator = ValueAnimator.ofInt(0, 1);
+        animator.setDuration(10000);
+        animator.start();
+        transition.currentAnimators.add(animator);
+        final int[] cancelled = {0, 0};
+        transition.listeners = new ArrayList<>();
+        TransitionListener selfRemoving = new TransitionListener() {
+            @Override public void onTransitionCancel() { cancelled[0]++; transition.removeListener(this); }
+        };
+        // Sits right after the self-removing listener, where a loop over the live list would skip
+        // it.
+        TransitionListener counting = new TransitionListener() {
+            @Override public void onTransitionCancel() { cancelled[1]++; }
+        };
+        transition.listeners.add(selfRemoving);
+        transition.listeners.add(counting);
+        transition.listeners.add(listener);
+        listener.onTransitionStart();
+        assertFalse(animator.isStarted());
+        assertEquals(1, cancelled[0]);
+        assertEquals(1, cancelled[1]);
+        assertEquals(List.of(counting, listener), transition.listeners);
+
+        listener.onTransitionEnd(transition);
+        assertNull(tagged.getTag(R.id.save_overlay_view));
+        assertNull(overlay.getParent());
+        assertNull(transition.listeners);
+    }
+
+    @Test
+    public void overlayListenerEndsCleanlyAfterSingleStart() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        View overlay = new View(root.getContext());
+        View tagged = new View(root.getContext());
+        tagged.setTag(R.id.save_overlay_view, overlay);
+        TransitionSet transition = new TransitionSet();
+        OverlayTransitionListener listener = new OverlayTransitionListener(transition, root, overlay, tagged);
+
+        // No cancel happens in between, so the end alone has to undo the start.
+        listener.onTransitionStart();
+        assertTrue(overlay.getParent() != null);
+        listener.onTransitionEnd(transition);
+        assertNull(tagged.getTag(R.id.save_overlay_view));
+        assertNull(overlay.getParent());
+        assertNull(transition.listeners);
+    }
 }
